The my-comments screen has pull-to-refresh switched off, so once comments are on screen there is no way to reload them short of leaving and coming back. Members expect to pull down and see the latest state. Pulling down should fetch the list again from its first page and replace what is shown, with load-more carrying on from there. If the reload fails, the comments already on screen and the load-more position must survive. If it comes back empty, show the empty state. Answers to requests made before a reload must not mix into the new list. Before any comments are shown, pulling stays off.

The screen only ever grows its list. `initView` calls `setEnableRefresh(false)`, registers a load-more listener on the refresh layout and nothing else there, and every successful answer except an empty first page goes through `commentAdapter.appendData(comments)`. The header comment says the same: pull-to-refresh is off, and load-more and the loading view's retry both call `loadComments`. Once the first page has arrived the retry is out of reach, because content is showing, so the only request left to the member is for the next page. Nothing asks for page 1 again.

That matters more than a slightly old list. Suppose a member has 45 comments and has loaded two pages, so 40 rows are shown and `page` is 3. One more comment is then added elsewhere. If the server sorts newest first, which is probable, every older comment moves down one position, and page 3 now begins with the comment already shown as row 40. Under the present lines that row is appended a second time and the new comment never appears. With a refresh, pulling down asks for page 1, the 20 returned comments replace the 40, and `page` becomes 2, so the next load-more lines up with what the server holds.

The simplest approach would be to set `page` back to 1 when the pull starts and call `loadComments`. I reject it for two reasons. That method shows the full-screen loading state whenever `page` is 1, which would cover the comments the member is looking at. A failure would also take the `page == 1` branch and swap a perfectly good list for the failed state. So `page` has to keep its value until the new first page has really arrived, and the number being requested has to be separate from the position of the list.

I therefore let `loadComments` keep its job of showing the loading state for a first page, and move the request into `requestComments`, which takes the page number and whether this is a refresh. Keeping `loadComments` without arguments also means the method reference given to `setFailedClickListener` needs no change. `onRefresh` asks for page 1 directly and leaves the loading view alone, since the pull header is the progress sign.

For replacing the rows I only see `appendData` used on the adapter. `CommentAdapter` may offer a way to clear itself, but I would have to check that, and I do not need it. `resetComments` creates a fresh `CommentAdapter` and sets it on the `ListView`, exactly what `initView` does today, so `initView` can use the same method. Setting a new adapter puts the list at the top, which is where a member who has just pulled down already is. The `ListView` has to become a field for this.

The reset happens inside `onLoaded`, before the existing empty check. With `page` back at 1, the rest of the method does the right thing without a second copy of it: an empty answer reaches `showEmpty` and returns with `page` at 1, and a filled one shows content, appends, sets the no-more-data flag from `isNextpage()` and advances `page` to 2. A null entity counts as an empty first page, just as it does on the first load. I keep that reading for a refresh too, so one answer does not mean two things.

Two requests can overlap, and this is where a naive refresh goes wrong. Take `page` at 3 with a load-more for page 3 under way when a refresh completes: the list now holds page 1 and `page` is 2. If the late page 3 were appended, the rows would skip page 2 and `page` would move to 3, so page 2 would never be loaded. The refresh layout probably keeps the two gestures apart, but `onLoadMore` is a public method that is also called directly, with a null layout, from a test, so I do not want correctness to rest on the gesture state.

I handle that with a counter, `listVersion`, that `resetComments` raises. Each request remembers the value it started with, and an answer whose value no longer matches is dropped. Raising it when the list is replaced, not when the pull begins, is deliberate. If the refresh fails, a load-more that was under way is still valid and should be appended. If the load-more answers first, its rows go onto the old list and are then replaced along with it.

Dropped answers still have to stop their spinner, so `finishSpinner` runs before the version check in both callbacks. It ends the header for a refresh and the footer for anything else, and passes the outcome to `finishRefresh` so the header can tell a failure from a success. It also runs before `setNoMoreData`, which matters because a successful finish may clear that flag in the layout, and the value from the answer must have the last word.

Failure keeps its present rule, and that rule turns out to fit. With `page` at 3, a failed refresh stops the header, leaves the adapter untouched, and the next load-more still asks for page 3. With `page` at 1 nothing is on screen, so showing the failed state with its retry is right whichever way the request began. A failure from before a replacement is ignored, so it cannot cover a freshly shown empty state.

Pulling stays disabled in `initView` and is switched on next to `showContent`, so a pull cannot compete with the first full-screen load. I do not switch it off again when a refresh comes back empty, because changing the setting while the header is closing could disturb its animation. One thing to check outside this class is that the layout or the app's defaults supply a refresh header, because the screen has had no use for one so far.

Tests should pin the position as well as the rows. After two loaded pages, a refresh must request page 1, leave only its rows, and make the next load-more request page 2. A failed refresh must leave both pages and a next request for page 3. An empty refresh must show the empty state. Holding back a load-more answer until after a refresh has succeeded should show that nothing is appended and that the following request is still for page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the logged-in member's comments, PAGE_SIZE at a time, into a ListView. page starts
  * at 1 and rises only after a load that yields comments, so a failed load retries the same page.
- * Pull-to-refresh is off; load-more and the loading view's retry both call loadComments. The first
- * page drives the loading view's empty, failed and content states, while later pages only append
- * and update the no-more-data flag.
+ * Load-more and the loading view's retry both call loadComments. Pull-to-refresh is on once
+ * comments are shown: it requests page 1 again and replaces the list only when the answer arrives,
+ * so a failed refresh keeps both the comments and page. The first page drives the loading view's
+ * empty, failed and content states, while later pages only append and update the no-more-data flag.
  */
 package com.drabetro.cloud.activities;
 
@@ -21,24 +22,30 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wondertek.cj_yun.R;
 
 import java.util.List;
 
 /**
- * 我的评论：登录会员的评论，各带所评的新闻标题，上拉加载下一页
+ * 我的评论：登录会员的评论，各带所评的新闻标题，下拉刷新，上拉加载下一页
  */
-public class MyCommentListActivity extends BaseActivity implements OnLoadMoreListener {
+public class MyCommentListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     private static final int PAGE_SIZE = 20;
 
     private LoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
+    private ListView commentListView;
     private CommentAdapter commentAdapter;
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the next page to load; stays 1 while no comments are shown.
      */
     private int page = 1;
+    /**
+     * Rises each time the list is replaced, so answers to older requests can be told apart.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +60,12 @@
     protected void initView() {
         findView(R.id.title_back).setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
+        // Pulling down is switched on once comments are shown; until then the loading view leads.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        commentAdapter = new CommentAdapter(this);
-        ((ListView) findView(R.id.comment_listview)).setAdapter(commentAdapter);
+        commentListView = (ListView) findView(R.id.comment_listview);
+        resetComments();
         loadingView = (LoadingView) findView(R.id.loading_view);
         loadingView.setFailedClickListener(this::loadComments);
     }
@@ -72,12 +81,46 @@
         if (page == 1) {
             loadingView.showLoading();
         }
-        CommentActionHelper.loadMyComments(this, AccountUtils.getMemberId(this), page, PAGE_SIZE, new CommentActionHelper.CommentListCallback() {
+        requestComments(page, false);
+    }
+
+    /**
+     * Starts over with an empty list whose next page is the first one.
+     */
+    private void resetComments() {
+        listVersion++;
+        page = 1;
+        commentAdapter = new CommentAdapter(this);
+        commentListView.setAdapter(commentAdapter);
+    }
+
+    private void finishSpinner(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list when its answer arrives, any other request
+     * appends to it.
+     */
+    private void requestComments(int requestedPage, boolean refresh) {
+        int version = listVersion;
+        CommentActionHelper.loadMyComments(this, AccountUtils.getMemberId(this), requestedPage, PAGE_SIZE, new CommentActionHelper.CommentListCallback() {
             @Override
             public void onLoaded(CommentRespEntity entity) {
-                // Called on every result so the footer stops spinning, including when the first
-                // page turns out empty.
-                refreshLayout.finishLoadMore();
+                // Called on every result so the header or footer stops spinning, including when the
+                // first page turns out empty or the answer is dropped.
+                finishSpinner(refresh, true);
+                // The list was replaced after this request began, so its page no longer fits.
+                if (version != listVersion) {
+                    return;
+                }
+                if (refresh) {
+                    resetComments();
+                }
                 List<CommentEntity> comments = entity == null ? null : entity.getLists();
                 // An empty first page shows the empty state and leaves page at 1.
                 if (page == 1 && (comments == null || comments.isEmpty())) {
@@ -85,6 +128,7 @@
                     return;
                 }
                 loadingView.showContent();
+                refreshLayout.setEnableRefresh(true);
                 commentAdapter.appendData(comments);
                 // No more data is set when the response reports no next page, or when entity is
                 // null.
@@ -96,14 +140,22 @@
 
             @Override
             public void onFailed(String message) {
-                refreshLayout.finishLoadMore();
-                // A failure after page 1 keeps the comments already loaded and only stops the
-                // footer.
+                finishSpinner(refresh, false);
+                if (version != listVersion) {
+                    return;
+                }
+                // With comments already loaded, a failed refresh or later page keeps them and only
+                // stops the header or footer.
                 if (page == 1) {
                     loadingView.showFailed();
                 }
             }
         }, null);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestComments(1, true);
     }
 
     @Override
